Creating a GIS route runs as a background job, but that job cannot really be cancelled. If a user presses cancel while the route provider is working, nothing happens. The moving route figure keeps animating, and once the provider answers the route is inserted anyway. If the provider gives up with an error, a straight-line route or an error dialog appears even though the user cancelled.

Cancelling should end the animation at once and insert no route. The route start and end stored on the map should be discarded, just as they are when no route is found and the map asks for an error dialog. The same should happen when the job is cancelled before it starts running.

A second route built with the same action should animate again.

Today `createRoute` writes both route ends to the map through a compound of property commands. It executes that compound directly, then schedules a `Job` and starts an animation thread. The job's `run` receives an `IProgressMonitor`, but nothing in it reads that monitor. It configures the provider, calls `GISUtils.getCoords`, and then either builds the route in a `syncExec` or handles a failure. Cancelling the job from the progress UI therefore only sets a flag that nobody looks at.

The animation loop stops when `stopped` turns true, and only `stop()` sets it. The job calls `stop()` on its success path and in its catch block. A cancellation hits neither path until the provider returns. Until then the figure keeps moving, and after that the route is built as if nothing happened.

The job change listener is an anonymous `IJobChangeListener` with six empty methods. It is the natural hook for reacting to how the job ended, and it does nothing.

Take an example. The user marks a point as route-from and another as route-to, so `createRoute` runs. The provider is slow and the user cancels after a few seconds. Under the present lines the animation continues for up to 60000 / 40 = 1500 steps or until the provider returns. Then `stop()` runs and a `GISRoute` is created through `command.executeInStack(Messages.createRoute)`, so the cancel had no effect at all.

Suppose instead the provider reacts to the cancel by throwing. The catch block logs the exception as a route failure. With `SHOW_ERROR_DIALOG` it clears the ends and opens the error dialog. With any other setting it falls through and inserts a straight route from the four-value fallback array. None of those outcomes is what a cancel means.

I want cancellation to be one clear outcome: no route, no dialog, no log entry, and the two stored ends cleared through the command stack. The error-dialog path already does exactly that clearing. It adds `createPropertyCommand(Type.FROM, null)` and `createPropertyCommand(Type.TO, null)` to the compound and executes the compound in the stack, so undo restores the ends. I will move those three lines into a small private method, `clearRouteEnds`, and call it from both places. That way the two outcomes cannot drift apart.

The question is where the clearing happens on cancel. The job can be cancelled before `run` is ever entered, since it is only waiting. In that case no code inside `run` executes, yet the ends were already written by `compound.execute()`. The only place that sees every ending is the job listener's `done`. Its event carries the result status, and for a job cancelled while waiting that status is a cancel status. So `done` clears the ends whenever the result's severity is `IStatus.CANCEL`, and the job body just returns `Status.CANCEL_STATUS` when it notices cancellation. The error-dialog path keeps returning `Status.OK_STATUS`, so the ends are never cleared twice.

`done` may run on the worker thread or on the thread that asked for cancellation. The clearing therefore goes through `display.syncExec`, with the display captured on the UI thread exactly as the existing code does. If that thread is the UI thread, `syncExec` simply runs the runnable in place.

With the listener now overriding only `done`, I will replace the empty `IJobChangeListener` with a `JobChangeAdapter` from the same jobs package. That swaps one import and drops five empty methods. `done` also calls `stop()` unconditionally, so an unexpected exception from the job, or a cancel before it ran, can no longer leave the animation spinning for a minute. I will update the comment before `job.schedule()` to say the job's end, however it comes, ends the animation.

For a prompt visual response I will override `Job.canceling()`. The job manager calls it when `cancel()` is requested on a running job, typically while the provider call is still blocked. Calling `stop()` there ends the animation immediately rather than when the provider finally returns.

The provider call itself cannot be interrupted, since I know of no way to hand it the monitor. So the body checks `progressMonitor.isCanceled()` at three points. The first is before calling `getCoords`. The second is first thing in the catch block, so a provider that fails because of the cancel is not treated as a route failure. The third is right after the try/catch, before `stop()` and the route creation, so a cancel that arrives while the provider is answering still wins.

Once the success `syncExec` is running on the UI thread, the route is committed. I accept that as the point of no return. To report properly to the progress UI, `run` now calls `beginTask` with `IProgressMonitor.UNKNOWN`, delegates to a private `computeRoute` holding the old body, and calls `monitor.done()` in a finally block. Keeping the old body in a method of its own leaves its indentation and logic untouched apart from the new checks.

The `stopped` field also has a smaller flaw its own comment admits: nothing resets it to false. If an action instance builds a second route, its animation loop exits on the first check and the figure is removed at once. `createRoute` will now set `stopped = false` before anything else. The field becomes volatile because the job thread, the cancelling thread and the animation thread all read or write it. The field comment, the comment on `animateRouteFigure` and the class header comment all change to describe cancellation and the reset. One edge remains: if the same instance started a second route while the first job was still running, the first job's `stop()` would end both animations. That is no worse than today's shared flag, and I leave it.

Nothing changes for callers. The constructor, `run`, `setLocation` and the `Type` values are as before, so the context-menu and GIS tool constructions keep working. The success path, the fallback for non-dialog settings and the error dialog behave as they do now when no cancellation occurs.

A test should cancel a job whose provider blocks. It should check that no `GISRoute` is created, that the map's route-from and route-to are null afterwards, that undo restores them, and that the animation figure is removed well before the one-minute limit. It should also cancel before the job starts and expect the same cleared ends. Finally, it should build two routes with one action and see the second animate.

@@ -6,7 +6,8 @@
  * provider for coordinates, and animates a temporary figure on a separate thread until the shared
  * stopped flag is set. All model changes from the job go through syncExec on the display captured
  * on the UI thread. setLocation should run before run, since the route end reads the point field
- * lazily.
+ * lazily. Cancelling the job ends the animation at once and discards both stored ends without
+ * creating a route, the same way a route-not-found error with the error-dialog setting does.
  */
 package com.miremex.actions.edit;
 
@@ -54,7 +55,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -96,10 +97,12 @@
 	 */
 	private IConnectableGISNode node;
 	/**
-	 * Set by stop() once the route job succeeds or fails, and polled by the animation thread to
-	 * end its loop early; nothing resets it to false.
+	 * Set by stop() once the route job succeeds, fails, is cancelled or otherwise ends, and polled
+	 * by the animation thread to end its loop early; createRoute resets it to false before each
+	 * new route. It is volatile because the job, the cancelling thread and the animation thread
+	 * all touch it.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	public CreateRouteAction(FigureCanvasViewer viewer,OMGISMap map, Type routeType) {
 		super(viewer);
@@ -177,7 +180,8 @@
 		}
 	}
 
-	// Animates the route figure until the route is computed or about a minute has passed
+	// Animates the route figure until the route is computed, the job is cancelled or about a
+	// minute has passed
 	private void animateRouteFigure(FigureCanvasViewer viewer)
 	{
 		// The temporary figure is created by the map's own figure and added to the figure layer;
@@ -243,6 +247,9 @@
 
 	private void createRoute(IRouteFrom from, IRouteFrom to)
 	{
+		// A new route starts a new animation, even when this action has already built one.
+		stopped = false;
+
 		// Both ends are written to the map together and executed directly, outside the command
 		// stack; the same compound is later attached to the create or cleanup command.
 		final CompoundCommand compound = new CompoundCommand(routeType.label);
@@ -260,7 +267,31 @@
 		Job job = new Job(CommonMessages.jobNamePrefix + " " + Messages.createRoute)
 		{
 			@Override
+			protected void canceling()
+			{
+				// Runs on the thread that asks for cancellation, usually while the route provider
+				// is still working, so the animation ends at once instead of when the provider
+				// returns.
+				stop();
+			}
+
+			@Override
 			protected IStatus run(IProgressMonitor progressMonitor)
+			{
+				progressMonitor.beginTask(Messages.createRoute, IProgressMonitor.UNKNOWN);
+				try
+				{
+					return computeRoute(progressMonitor);
+				}
+				finally
+				{
+					progressMonitor.done();
+				}
+			}
+
+			// Returns CANCEL_STATUS as soon as cancellation is seen and creates no route; the job
+			// listener then discards both stored ends.
+			private IStatus computeRoute(IProgressMonitor progressMonitor)
 			{
 				IGISRouteProvider routeProvider = GISUtils.getRouteProvider(map);
 				OMRouteProviderProperties routeProviderProperties = map.getRouteProviderProperties();
@@ -287,6 +318,11 @@
 				OMPoint2D location1 = from.getLocation();
 				OMPoint2D location2 = to.getLocation();
 
+				if (progressMonitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+
 				double[] ds = new double[0];
 				try
 				{
@@ -300,6 +336,13 @@
 				}
 				catch (final Exception exception)
 				{
+					// A provider that gives up because the job was cancelled is not a route
+					// failure: nothing is logged, and neither a dialog nor a fallback route is
+					// produced.
+					if (progressMonitor.isCanceled())
+					{
+						return Status.CANCEL_STATUS;
+					}
 					// Fall back to a straight line between the two points
 					ds = new double[]{location1.preciseX(), location1.preciseY(), location2.preciseX(), location2.preciseY()};
 					stop();
@@ -314,9 +357,7 @@
 						{
 							public void run()
 							{
-								compound.addCommand(createPropertyCommand(Type.FROM, null));
-								compound.addCommand(createPropertyCommand(Type.TO, null));
-								MireMexWorkspace.getCommandStack().execute(compound);
+								clearRouteEnds(compound);
 								MessageDialog.openError(
 									shell,
 									"MireMex", Messages.routeNotFoundError + "\n" + exception.getMessage()
@@ -325,6 +366,13 @@
 						});
 						return Status.OK_STATUS;
 					}
+				}
+
+				// A cancellation that arrives while the provider is answering still wins over its
+				// result.
+				if (progressMonitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
 				}
 
 				// The success path also ends the animation before the route is built.
@@ -386,48 +434,41 @@
 			}
 		};
 
-		job.addJobChangeListener(new IJobChangeListener()
-		{
-			@Override
-			public void sleeping(IJobChangeEvent event)
-			{
-
-			}
-
-			@Override
-			public void scheduled(IJobChangeEvent event)
-			{
-
-			}
-
-			@Override
-			public void running(IJobChangeEvent event)
-			{
-
-			}
-
+		// When the job ends cancelled, whether it was stopped while running or before it ever ran,
+		// no route is created and both stored ends are discarded through the command stack, as the
+		// error-dialog path does. Every outcome also ends the animation.
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
 			@Override
 			public void done(IJobChangeEvent event)
 			{
-
-			}
-
-			@Override
-			public void awake(IJobChangeEvent event)
-			{
-
-			}
-
-			@Override
-			public void aboutToRun(IJobChangeEvent event)
-			{
-
+				stop();
+				if (event.getResult().getSeverity() == IStatus.CANCEL)
+				{
+					display.syncExec(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							clearRouteEnds(compound);
+						}
+					});
+				}
 			}
 		});
 		// The job is scheduled first and the animation starts right after; both run concurrently,
-		// and each path the job takes calls stop to end the animation.
+		// and the job's end, however it comes, calls stop to end the animation.
 		job.schedule();
 		animateRouteFigure(getViewer());
+	}
+
+	// Discards both route ends through the command stack together with the compound that stored
+	// them, so an undo brings the stored ends back; must run on the UI thread.
+	private void clearRouteEnds(CompoundCommand compound)
+	{
+		compound.addCommand(createPropertyCommand(Type.FROM, null));
+		compound.addCommand(createPropertyCommand(Type.TO, null));
+		MireMexWorkspace.getCommandStack().execute(compound);
 	}
 
 	private ICommand createPropertyCommand(Type type, IRouteFrom from)
